The statistics screen places its upgrade button by the list's measured height, so a hidden list puts the button in the wrong place. If the list has never been measured, the button lands directly under the toolbar. If its last height is out of date, the button can run past the bottom edge.

The button should stay at the bottom whether or not the list is shown. The progress indicator should be centred in the space between toolbar and button, not partly behind the button. A very short window must not produce a negative list height. Normal list and button positions must not change.

The layout has one region that matters here: the space between the toolbar and the upgrade button. The list, the empty view and the progress indicator all belong in it. At present onMeasure works out its height as `listH`, but onLayout never uses that number directly. It recovers it from `list.measuredHeight`, and for the progress indicator it uses a different lower limit altogether.

The button's position comes from `top += (list.measuredHeight - upgradeBtn.shadowHeight)`. That line runs whatever the list's visibility is, while onMeasure measures the list only when it is not GONE. So the button relies on a height that the current measure pass may not have set. With the list visible the arithmetic is right, which makes the mistake easy to miss.

Take a view height of 1000, a top padding of 50, a bottom padding of 30, a toolbar of 100 and a button of 120 with a shadow of 20. The space below the toolbar starts at 150. If the list is GONE from the first pass, its measured height is 0, so the button's top is 150 + 0 - 20 = 130. It then spans 130 to 250, covering the toolbar's last 20 pixels, when it should span 850 to 970.

An out-of-date height fails in the other direction. Suppose the list is first measured while the button is GONE, so it gets 1000 - 180 = 820. If the list is then hidden and the button shown, the present code puts the button's top at 150 + 820 - 20 = 950. It ends at 1070, which is 70 pixels below the bottom of the view.

This state is a plausible one. The controller calls `showNetworkErrorMessage` and `showUnknownErrorMessage` on this layout, and an error screen is a natural moment to hide the list. Whether the controller really hides it there still has to be checked, but the layout should not depend on the answer, because both passes already accept a GONE list.

The progress indicator has a related fault. It is centred between the toolbar's bottom and `h`, and `h` is the view height minus the bottom padding only, so the button's height is ignored. With the numbers above and a 44-pixel indicator, its top is (970 - 150 - 44) / 2 + 150 = 538. The middle of the indicator is at 560, while the middle of the list's area, which runs from 150 to 870, is at 510.

The third weak point is `listH` itself, which has no lower bound. With the same fixed parts and a window height of only 230, it is 230 - 180 - 100 = -50. `MeasureSpec.makeMeasureSpec` expects a non-negative size, and on current platform versions it masks -50 into 1073741774. The list would then be asked to be enormously tall, and the button, placed after it, would end up far off the screen.

The first two faults come from the same region being computed in more than one way, so I want one calculation that both passes call. A private `contentHeight` takes the layout's total height and subtracts both paddings, the toolbar's measured height and the button's height without its shadow. A GONE button still reserves nothing. The result is held at 0 or above, so no caller has to remember the bound.

I considered measuring the list even when it is GONE, which would keep its height up to date. That spends layout work on a hidden list only to obtain a number that this class can compute itself. Falling back to the empty view's height fails as well, because the empty view may also be hidden while the progress indicator is showing. Remembering `listH` in a field would work, but it adds state that has to stay in step with the padding and the button's visibility, whereas a function reads both when it is called.

In onLayout the button's top becomes `contentTop + contentH - upgradeBtn.shadowHeight`. For the normal screen `contentH` is 720, so the top is 150 + 720 - 20 = 850, the same as today. With the list hidden it is also 850, both when the list was never measured and when its old height was 820. The button keeps the width `w` and its own measured height, and the list and the empty view keep the same top.

The indicator now uses the same height, so its top is (720 - 44) / 2 + 150 = 488 and its middle is at 510. This is the one intended difference in an ordinary state: while the button is visible, the indicator sits higher than before. When the button is GONE, `contentH` reaches down to the bottom padding, and the formula gives the old result of 538.

The order of measuring matters, because `contentHeight` reads the measured heights of the toolbar and the button. onMeasure calls it only after both have been measured, and by the time onLayout runs those values are in place. Its comment states this requirement, so that nobody later calls it too early. When the window is 230 tall, `contentH` is 0 and the button's top is 130. Its 120 pixels still do not fit, so its end is cut off, but the list no longer receives a false size and the button starts at the toolbar.

Several comments have to follow the change. The header says that onLayout stacks the children from the top padding, and the button's comment speaks only of the list, so both should describe the shared area. The worked example for 720 belongs with the calculation, and the examples for the indicator and the button should use the new terms. The local `top` becomes `contentTop`, since it no longer moves during the pass and now always means the upper edge of that area.

A test should measure and lay out the view at a fixed size and compare the button's top in three cases: list visible, list GONE from the start, and list hidden after being measured without the button. All three should agree. A second check should compare the indicator's middle with the middle of the content area, with the button shown and with it GONE. A third should use a height smaller than the fixed parts and expect the list's measured height to be 0.

@@ -1,9 +1,10 @@
 /*
  * Full-screen statistics view that stacks a toolbar, a list and a bottom upgrade button, with a
- * centered progress indicator and an empty/error view shown over the list area. onMeasure gives
- * the list the height left after the top and bottom padding, the toolbar and the button minus its
- * shadow. onLayout then places the children top to bottom from the top padding, so the button's
- * shadow overlaps the list's last pixels. Top and bottom padding come from the window insets
+ * centered progress indicator and an empty/error view shown over the content area between them.
+ * That area has the height left after the top and bottom padding, the toolbar and the button minus
+ * its shadow. contentHeight computes it for both onMeasure and onLayout, so the button stays at
+ * the bottom even when the list is hidden, and its shadow overlaps the last pixels of the area.
+ * Top and bottom padding come from the window insets
  * listener, and both passes read them. The progress and empty views start hidden and are skipped
  * in both passes until shown, as the two error methods do for the empty view.
  */
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Its measured height includes a shadow, and onMeasure and onLayout let that shadow overlap
-     * the list.
+     * Its measured height includes a shadow. contentHeight does not reserve space for that shadow,
+     * so it overlaps the end of the content area, whether the list or another view is shown there.
      */
     val upgradeBtn: SubmitButtonWithPanelView = SubmitButtonWithPanelView(context).apply {
         button.text = resStorage.getString(StringRes.payment_increase_impressions)
@@ -110,21 +111,21 @@
 
     override fun onLayout(isSizeChanged: Boolean, leftMeasuredWidth: Int, topMeasuredHeight: Int, rightMeasuredWidth: Int, bottomMeasuredHeight: Int) {
         val pt = paddingTop
-        // h is the bottom limit for content, the view height minus bottom padding; w is the width
-        // minus right padding.
-        val h = bottomMeasuredHeight - topMeasuredHeight - paddingBottom
+        // contentH is the height of the area between the toolbar and the button, computed the same
+        // way as in onMeasure; w is the width minus right padding.
+        val contentH = contentHeight(bottomMeasuredHeight - topMeasuredHeight)
         val w = rightMeasuredWidth - leftMeasuredWidth - paddingRight
 
         val toolbarTop = pt
         toolbar.layout(0, toolbarTop, toolbar.measuredWidth, toolbarTop + toolbar.measuredHeight)
 
-        var top = toolbarTop + toolbar.measuredHeight
+        val contentTop = toolbarTop + toolbar.measuredHeight
 
         if (progressView.visibility != View.GONE) {
-            // Centers the indicator between the toolbar bottom and h. Example: height 1000 with
-            // bottom padding 30 gives h = 970; with top = 150 and a 44px indicator, topPrgsView =
-            // (970 - 150 - 44) / 2 + 150 = 538.
-            val topPrgsView = (h - top - progressView.measuredHeight) / 2 + top
+            // Centers the indicator in the content area, so a visible button moves it up. Example:
+            // with contentTop = 150, contentH = 720 and a 44px indicator, topPrgsView =
+            // (720 - 44) / 2 + 150 = 488.
+            val topPrgsView = (contentH - progressView.measuredHeight) / 2 + contentTop
             val leftPrgsView = (w - progressView.measuredWidth) / 2
 
             progressView.layout(
@@ -138,20 +139,25 @@
         // The empty view and the list share the same top, so a visible empty view covers the
         // list's area.
         if (emptyView.visibility != View.GONE) {
-            emptyView.layout(0, top, emptyView.measuredWidth, top + emptyView.measuredHeight)
+            emptyView.layout(
+                0,
+                contentTop,
+                emptyView.measuredWidth,
+                contentTop + emptyView.measuredHeight
+            )
         }
 
         if (list.visibility != View.GONE) {
-            list.layout(0, top, list.measuredWidth, top + list.measuredHeight)
-        }
-
-        // the upgrade button's shadow overlaps the bottom of the list
-        top += (list.measuredHeight - upgradeBtn.shadowHeight)
-
-        // Example: list top 150, list height 720 and shadow 20 give a button top of 850; the
-        // button gets width w, not its own measured width.
+            list.layout(0, contentTop, list.measuredWidth, contentTop + list.measuredHeight)
+        }
+
+        // The button follows the content area and not the list, because a hidden list is not
+        // measured and its height can be zero or out of date. The button's shadow overlaps the
+        // bottom of the area. Example: contentTop 150, contentH 720 and shadow 20 give a button
+        // top of 850; the button gets width w, not its own measured width.
         if (upgradeBtn.visibility != View.GONE) {
-            upgradeBtn.layout(0, top, w, top + upgradeBtn.measuredHeight)
+            val btnTop = contentTop + contentH - upgradeBtn.shadowHeight
+            upgradeBtn.layout(0, btnTop, w, btnTop + upgradeBtn.measuredHeight)
         }
     }
 
@@ -179,23 +185,19 @@
             )
         }
 
-        // The shadow part is not reserved, so the list extends under it; a hidden button reserves
-        // nothing.
-        val bottomH = if (upgradeBtn.visibility != View.GONE) upgradeBtn.measuredHeight - upgradeBtn.shadowHeight else 0
-        // Example: h 1000, paddings 50 and 30, toolbar 100, and a button of 120 with shadow 20
-        // give bottomH 100 and listH 1000 - 180 - 100 = 720.
-        val listH = h - (paddingTop + paddingBottom + toolbar.measuredHeight) - bottomH
+        // The empty view and the list both fill the whole content area.
+        val contentH = contentHeight(h)
 
         if (emptyView.visibility != View.GONE) {
             emptyView.measure(
                 MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(listH, MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(contentH, MeasureSpec.EXACTLY)
             )
         }
         if (list.visibility != View.GONE) {
             list.measure(
                 MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(listH, MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(contentH, MeasureSpec.EXACTLY)
             )
         }
 
@@ -213,6 +215,24 @@
     }
 
     /**
+     * Height of the content area, the space between the toolbar and the upgrade button that the
+     * list, the empty view and the progress view share. Both passes call it with the height of
+     * this layout, so the result never depends on whether the list is shown. The toolbar and the
+     * button must be measured before the call.
+     */
+    private fun contentHeight(totalHeight: Int): Int {
+        // The shadow part is not reserved, so the content extends under it; a hidden button
+        // reserves nothing.
+        val bottomH = if (upgradeBtn.visibility != View.GONE) upgradeBtn.measuredHeight - upgradeBtn.shadowHeight else 0
+        // Example: totalHeight 1000, paddings 50 and 30, toolbar 100, and a button of 120 with
+        // shadow 20 give bottomH 100 and a content height of 1000 - 180 - 100 = 720.
+        val contentH = totalHeight - (paddingTop + paddingBottom + toolbar.measuredHeight) - bottomH
+        // In a very short window the fixed parts can need more than the total height. A measure
+        // spec cannot hold a negative size, so the area is empty in that case.
+        return contentH.coerceAtLeast(0)
+    }
+
+    /**
      * Returning false lets the framework apply alpha to each child directly instead of drawing
      * into an offscreen buffer first.
      */
